The ad test proxy keeps only the URI of each request it receives and never reads the request body. Tests can check which URL the SDK called and with which query parameters, but not what it sent in a POST, such as a tracking event or a report payload. Tests should be able to read back the body of each request, in the same order as the recorded URIs, and easily find the body of the latest request to a given path. Existing tests that use the recorded URIs must keep working unchanged.

Today the handler registered on "/" takes the request URI, adds its string form to the public `requests` list and then answers from the `answers` map. It never calls `getRequestBody()`, so whatever the client sent after the headers is simply dropped. `requests` holds the whole URI, query included, which is why tests can assert things like `contains("placement=dr_game")`. Anything sent in a POST body cannot be checked that way at all.

I want a second public list, `bodies`, that runs in step with `requests`: entry i is the body of the request whose URI is at index i in `requests`. A request without a body, such as a GET, gets an empty string, never null, so index alignment always holds and callers can use `equals` without guarding. I also add a small lookup, `bodyOf(part)`, which walks `requests` from the end and returns the body of the latest request whose URI contains `part`, or null if none does. Searching from the end suits tests that trigger the same call more than once and care about the last one.

Storing method plus body in one record type, or turning `requests` into a list of objects, would be tidier in isolation. But callers already use `requests` as a `List<String>`, calling `get(1).contains(...)`, `isEmpty()` and `size()`, and printing it directly. Changing its element type would break the `get(1).contains(...)` call. A parallel list leaves `requests` exactly as it is.

Order matters because the server thread writes while the test thread reads. I add the body to `bodies` before the URI goes into `requests`. Then once a test sees a request in `requests`, its body is already in `bodies`, and `bodies.size()` is never smaller than `requests.size()`. Since `HttpServer` has no executor set here, it probably handles exchanges one at a time on its dispatcher thread, so two requests cannot interleave their two adds. `bodyOf` reads `requests.size()` once and walks down from there, so a request arriving during the search does no harm. Both lists are `CopyOnWriteArrayList`, like the existing one.

For reading the stream I write a small `readAll` helper. It uses a `ByteArrayOutputStream` and a 4096-byte buffer and decodes as UTF-8, the same charset the file already uses for answers. I avoid `InputStream.readAllBytes()` so the test code does not need a newer Java level than it does now. An IOException from reading simply propagates out of the handler, which is allowed to throw it. That needs imports for `ByteArrayOutputStream` and `InputStream`.

Consider a POST to a path "/stats" with the body "event=click". Under the present lines, `requests` gains the full URI and nothing else records the body. Under the new lines, `requests` gains the same URI, `bodies` gains "event=click" at the same index, and `bodyOf("/stats")` returns "event=click". A plain GET to "/mma" adds its URI to `requests` and "" to `bodies`, so `bodyOf("/mma")` returns "". `bodyOf("/nothing")` returns null when no URI contains that text.

Answers, status codes, the redirect handling, the 404 "null" body and the proxy properties do not change. As before, only plain HTTP traffic reaches this server, so HTTPS bodies are not recorded either. That limit sits in the existing comment about the proxy properties and needs no new wording.

A test should pin down three things. A POST's body comes back through both `bodies` and `bodyOf`. A GET yields an empty string at the matching index. And with two requests to the same path, `bodyOf` returns the second body.

@@ -2,7 +2,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +24,11 @@
      * them.
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The request bodies, each at the same index as its request in requests. A request without
+     * a body, such as a GET, has an empty string.
+     */
+    public final List<String> bodies = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new HashMap<>();
     private final HttpServer server;
     /**
@@ -35,6 +42,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             URI uri = exchange.getRequestURI();
+            // The body is stored before the URI, so a test that sees a request also finds its body.
+            bodies.add(readAll(exchange.getRequestBody()));
             requests.add(uri.toString());
             String answer = answers.get(uri.getHost() + uri.getPath());
             if (answer != null && answer.startsWith("redirect:")) {
@@ -63,6 +72,21 @@
         return this;
     }
 
+    /** Returns the body of the latest request whose URI contains part, or null if none does. */
+    public String bodyOf(String part) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).contains(part)) return bodies.get(i);
+        }
+        return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() {
         server.stop(0);
